Callers can only ask for the index of the last flag entry in each group, so they must derive its start and length themselves. Offer both directly. A record with no groups currently fails to decode; it should read as having no flag entries.

The counts array holds, for each group, the index of its last flag entry. That is why the reader takes the last count plus one as the total. The only public view of this is count(i), which returns counts[i] as stored. Anyone walking the entries group by group has to know that the value is an inclusive end and that the start comes from the preceding count, with the first group as a special case. The reader misses that same special case: with no counts it evaluates count(-1), which throws an array index exception before the symbols are read.

One rule covers both needs: a group starts at zero if it is the first, and otherwise one past the preceding group's last entry. I put that rule in groupStart and let the reader ask for the start of the group after the last one, which is the total. Guarding the reader alone would accept the empty record but leave callers redoing the arithmetic. Changing what count(i) returns would break callers that rely on the inclusive index, so it stays as it is. Both new methods return int, which avoids casts and matches the int arithmetic already used for the total.

With counts {3, 7} the total is 8 before and after. The new methods report group 0 as starting at 0 with 4 entries, and group 1 as starting at 4 with 4 entries. With an empty counts array, the present expression throws, while groupStart(0) gives 0 and the reader goes on to the symbol length. A negative group number still ends in an index exception, because only zero is special. Counts that repeat or decrease would give a zero or negative size; I leave that alone, since the method reports what the record says.

A test should pin the starts and sizes for {3, 7}, a single group, and the group number equal to the number of groups. It should also decode a record with no groups and encode it again. The later loops and the writer probably cope with zero-length arrays as they stand, but that round trip still has to be checked.

@@ -31,9 +31,9 @@
         }
         this.counts = _counts;
 
-        // The last count plus one gives the number of flag entries; for example, counts {3, 7}
-        // give 8. With no counts, count(-1) throws.
-        final int _flagCount = 1 + this.count(setIconSize()-1);
+        // Each count is the index of the last flag entry in its group, so one past the last group
+        // is the number of flag entries; for example, counts {3, 7} give 8, and no counts give 0.
+        final int _flagCount = this.groupStart(setIconSize());
         byte[] _symbols = new byte[input.getCertificatePinner()];
         input.createTranslationAppearAnimator(_symbols);
         this.symbols = _symbols;
@@ -247,6 +247,23 @@
         return counts[i];
     }
 
+    /**
+     * Index of the first flag entry in group i. Passing the number of groups gives the total
+     * number of flag entries.
+     */
+    public int groupStart(int i)
+    {
+        return i == 0 ? 0 : this.count(i-1) + 1;
+    }
+
+    /**
+     * Number of flag entries in group i.
+     */
+    public int groupSize(int i)
+    {
+        return this.count(i) + 1 - this.groupStart(i);
+    }
+
     private short symbolCount()
     {
         return (short)symbols.length;
